While a recorder is active, the editor input logs every pointer move, enter and leave, even when the mouse merely drifts across the text with no button pressed. Such idle motion can bury the clicks, drags and edits that matter in a recording. Offer a way to keep idle pointer motion out of the recording. It must be off by default, so existing recordings come out as before. Drags must stay complete, and a recording must not end up with the pointer gone from the editor when it has really come back. The editor itself must react to the mouse exactly as it does now.

The wrappers in this class share one shape, which the comment at the top states: read the recording state once, call the matching record method, run the superclass action inside try, and call leaveMethod in finally. For key presses and edits that is right, because each of them is something the user chose to do. For pointer motion it is too generous. The move, enter and leave wrappers set their record flag from isRecording alone, so a hand resting on the mouse produces entries just as a deliberate click does.

Take a single mouseMove(10, 20, 0) with no button pressed and a running recorder. Today the record flag is true, recordMouseMove(10, 20, 0) is called, the superclass handles the move, and leaveMethod closes the bracket. A pointer crossing the window does this for every position delivered, so a few seconds of drifting can outweigh the one click that follows it. Nothing in the present lines lets the owner of the recorder ask for less.

The simplest answer is to drop all motion on request, but that damages the recording. A move with a button held is part of a drag, and without it a selection drawn with the mouse would have a start and an end but no path. So the line has to run between idle motion and motion during a press, and the class must know whether a button is down. It knows nothing of the kind today, although every press and release already passes through it.

I could try to read the button out of the command mask. The mask is an int that the wrappers forward untouched, though, and what its bits mean is left to others. Interpreting it here would tie this class to an encoding it has so far stayed out of. Watching mouseDown and mouseUp is enough: a flag mButtonHeld goes to true at the start of a press and back to false once the release has been handled.

That flag has to be kept whether or not a recorder is attached. If it changed only while recording, someone who starts recording in the middle of a drag would have a held button that the class takes for an idle one, and the rest of the drag would vanish. Setting it first in mouseDown, ahead of the read of the recording state, avoids that. It also means that any motion the superclass triggers while handling the press already counts as part of it.

On the release side I clear the flag in the finally block, ahead of leaveMethod. The release still belongs to the drag while the superclass works on it, so a move it triggers itself is kept. Clearing it in finally also means that an exception from the superclass cannot leave the button marked as held for good.

A boolean treats the first release as the end of the drag even when a second button is still down. A counter would cover that case, but a single release that never arrives would then leave it above zero, and the option would quietly stop filtering from then on. With the boolean, a lost release only means too much is recorded until the next one comes, which is the harmless direction. I accept the rare two-button drag as the price.

Enter and leave need more thought than move. Suppose the option is on and the user presses at (10, 20), drags out so that mouseLeave(-1, 20, 0) arrives, releases outside, and comes back with mouseEnter(0, 22, 0). The leave happens with the button held and is recorded. The enter is idle, so a plain filter would skip it, and the recording would then say that the pointer had left and never returned, although clicks follow.

So I remember whether the last crossing given to the recorder was a leave, in mLeaveRecorded, and let an enter through when it answers one, idle or not. In the example the enter is recorded after all, and the flag drops back to false. An enter with no recorded leave before it is skipped as idle motion. The flag changes only when a crossing has really been recorded, so an enter that happens while the recorder is paused does not use up the pairing; the next recorded enter settles it.

Attaching a different recorder has to reset that flag in setRecorder. The new one never received the earlier leave, so an enter answering it would make no sense there. The button flag, by contrast, describes the mouse and not the recording, so it survives a change of recorder.

The option is a boolean setter next to setRecorder, with a matching getter, package-private like its neighbour. I name it for what it leaves out, so that the default value false means today's behaviour and needs no initialiser. With it off, the helper isMotionWanted is always true, and the record flag in the three motion wrappers has the same value as now. SwingEditorInput extends this class and hands its presses, releases and moves to super; those calls need no change. Putting the filter into isRecording instead would be wrong, because every other wrapper relies on that answer.

A skipped move still reaches the superclass, because the record flag guards only the record call and leaveMethod. There is one consequence worth documenting. If the superclass answers an idle move by calling another wrapped action, that action has no surrounding bracket any more and is recorded on its own. I think that is the better result, since its effect stays in the recording instead of disappearing with the move. The comment on the setter says so, as does the top comment, which also must no longer claim that the recorder field is the only state here.

What the option does lose is hovering before a press. If the superclass prepares something on an idle move that the following press depends on, a playback would probably lack it. A press carries its own coordinates, so I expect this to matter little, but it should be checked before anyone turns the option on for recordings meant to be played back. That is one more reason to leave it off by default.

Tests should use a recorder that notes its calls. With the option off, an idle move, enter and leave each give a record call and a leaveMethod. With it on, the same three give nothing, while mouseDown(10, 20, 0), mouseMove(60, 20, 0), mouseUp(60, 20, 0) all appear in order and a further move does not. The drag that leaves the window, is released outside and returns must show the leave and the enter. The last case attaches the recorder after the press and expects the next move to be recorded.

@@ -5,7 +5,11 @@
  * one shape: read the recording state once, call the matching record method, run the superclass
  * action inside try, and call leaveMethod in finally. The record call and leaveMethod thus bracket
  * the action, so nested actions arrive at the recorder inside the bracket of the action that
- * started them. The recorder field is the only state this class adds.
+ * started them. The pointer motion wrappers (move, enter, leave) also ask isMotionWanted, so that
+ * motion without a held mouse button can be kept out of the recording on request; the superclass
+ * action runs either way, and wrapped actions it starts are then recorded on their own. Besides
+ * the recorder field this class holds that option, whether a mouse button is held, and whether the
+ * last recorded crossing was a leave.
  */
 package de.dorrevia.mtext.editor.ui;
 
@@ -32,6 +36,24 @@
   private IEditorInputRecorder mRecorder;
 
   /**
+   * <code>true</code> if pointer motion without a held mouse button is kept
+   * out of the recording. Off by default, so that all motion is recorded.
+   */
+  private boolean mSkipIdleMotion;
+
+  /**
+   * <code>true</code> from the start of mouseDown to the end of the next
+   * mouseUp, whether or not a recorder is attached.
+   */
+  private boolean mButtonHeld;
+
+  /**
+   * <code>true</code> if the last pointer crossing passed to the recorder was
+   * a leave, so that the matching enter is still missing in the recording.
+   */
+  private boolean mLeaveRecorded;
+
+  /**
    * Create editor input
    * 
    * @param editor
@@ -64,6 +86,43 @@
     // Passing null turns recording off; the previous recorder is only dropped from this input, and
     // no method is called on it.
     mRecorder = recorder;
+    // The new recorder has not seen an earlier leave, so it must not get an enter answering it.
+    mLeaveRecorded = false;
+  }
+
+  /**
+   * Returns whether pointer motion without a held mouse button is kept out of
+   * the recording.
+   */
+  boolean isSkipIdleMotion()
+  {
+    return mSkipIdleMotion;
+  }
+
+  /**
+   * Choose whether pointer motion (move, enter, leave) is recorded while no
+   * mouse button is held. Motion during a drag is always recorded, and so is
+   * an enter that follows a recorded leave. The motion itself is carried out
+   * in any case; if it starts another recorded action, that action is recorded
+   * without the surrounding motion.
+   * 
+   * @param skip <code>true</code> to leave idle motion out of the recording,
+   *        <code>false</code> (the default) to record all motion
+   */
+  void setSkipIdleMotion(boolean skip)
+  {
+    // May be changed at any time, even during a drag; the held button is tracked independently of
+    // this option.
+    mSkipIdleMotion = skip;
+  }
+
+  /**
+   * Tells whether pointer motion happening now belongs into a recording. Says
+   * nothing about whether a recorder is active; see isRecording for that.
+   */
+  private boolean isMotionWanted()
+  {
+    return !mSkipIdleMotion || mButtonHeld;
   }
 
   boolean isRecording()
@@ -134,6 +193,9 @@
       super.mouseUp(x, y, commandMask);
     } finally
     {
+      // Cleared only now, so that motion started by the release itself still counts as part of the
+      // drag, and in finally, so that an exception does not leave the button marked as held.
+      mButtonHeld = false;
       if (record)
         mRecorder.leaveMethod();     
     }
@@ -640,9 +702,13 @@
     }
   }
 
+  /**
+   * Moves without a held button are not recorded if idle motion is skipped;
+   * the moves of a drag always are.
+   */
   void mouseMove(int x, int y, int commandMask)
   {
-    boolean record = isRecording();
+    boolean record = isRecording() && isMotionWanted();
     if (record)
     {
       mRecorder.recordMouseMove(x, y, commandMask);
@@ -859,12 +925,18 @@
     }
   }
 
+  /**
+   * A leave without a held button is not recorded if idle motion is skipped.
+   * A recorded leave is remembered, so that the enter following it is recorded
+   * as well.
+   */
   void mouseLeave(int x, int y, int commandMask)
   {
-    boolean record = isRecording();
+    boolean record = isRecording() && isMotionWanted();
     if (record)
     {
       mRecorder.recordMouseLeave(x, y, commandMask);
+      mLeaveRecorded = true;
     }
     try
     { 
@@ -931,8 +1003,15 @@
     }
   }
 
+  /**
+   * The press is always recorded; it also marks the beginning of a drag, whose
+   * motion is recorded even if idle motion is skipped.
+   */
   void mouseDown(int x, int y, int commandMask)
   {
+    // Noted even without an active recorder, so that a recording started in the middle of a drag
+    // still gets the remaining moves.
+    mButtonHeld = true;
     boolean record = isRecording();
     if (record)
     {
@@ -948,12 +1027,19 @@
     }
   }
 
+  /**
+   * An enter without a held button is not recorded if idle motion is skipped,
+   * unless the recorder has been given the leave before it. This happens when
+   * a drag ends outside the editor and the pointer then comes back.
+   */
   void mouseEnter(int x, int y, int commandMask)
   {
-    boolean record = isRecording();
+    boolean record = isRecording() && (mLeaveRecorded || isMotionWanted());
     if (record)
     {
       mRecorder.recordMouseEnter(x, y, commandMask);
+      // Reset only when recorded; an enter during a pause does not complete the pair.
+      mLeaveRecorded = false;
     }
     try
     {
